A service test event reports what happened only as a bare number. Anyone writing a trace line or a failed-expectation message gets something like 20 and has to look the code up in the constants, or keep a private copy of the names that can fall out of step.

Let an event say its type in readable form, using the same names the constants have. The same should be possible for a code on its own, without an event. A code that matches no constant must still give usable text showing the number. The existing numeric type must stay exactly as it is.

The event stores its type in a plain int field, and getType hands that int back untouched. That is fine for dispatch, but it is the only description of the type an event offers. A reader who prints it sees a number, and the number means something only next to the list of constants.

The two kinds of user pull in different directions. DefaultSvcEventGenerator switches on the constants to pick a listener method, so it needs the int and is well served today. TraceTechnician builds text for people, appending the event data in brackets when there is some. How it words the type still has to be checked, but any such text needs a label, and the event cannot supply one.

Take an event built with SHUTTLE_UNLOADED. Its getType gives 20, so a message assembled from it says 20 and nothing more. With the new getTypeName the same event gives "SHUTTLE_UNLOADED", which can be searched for in the source directly. getType still gives 20 for that event, since its return statement is unchanged.

The awkward input is a code with no constant. The comment on the type field says that neither constructor checks the value, so an event can carry 21 or -1. I don't want naming to throw there, because a trace is exactly where a stray code should show up. An event with 21 gives "UNKNOWN 21" and one with -1 gives "UNKNOWN -1". The number stays in the text, so nothing is lost compared with printing the int. The space also keeps the fallback distinct from any constant's name, as a Java identifier cannot contain one.

Rejecting unknown codes in the constructors would be another way to keep names well defined. That would change what callers may pass, and the comment in getType openly allows an unlisted value to come back. A readable name does not need that restriction, so I leave construction alone and extend the field comment to say how such a value is named.

For the lookup itself, an array indexed by the code is the obvious short form. It would tie each name to its position, so a misplaced entry would quietly mislabel everything after it, and it would need its own bounds check for 21 and -1. A switch whose labels are the constants avoids both: each name sits beside the constant it belongs to, two constants with the same value would fail to compile, and the default branch takes every other int. It also matches how DefaultSvcEventGenerator already works with these codes. Reflection over the static fields would avoid writing the names out, but it would have to filter out other constants, and that is too clever for a list this stable.

I want the lookup available in two forms. The instance method is what a listener holding an event will call. The static one, taking an int, serves code that has only a code in hand, such as a check that expected one type and received an event of another and wants to name both. The instance method simply delegates to the static one, so the two cannot disagree. The shared method name is unambiguous because one takes no argument and the other takes an int.

The wording of the fallback goes into a private constant next to the last type code, where someone adding a new code will be looking. The comment there points to the lookup, which matters because a new constant without a matching case would come out as unknown. That is the one maintenance cost of the switch, and it fails visibly, with the number in the text, instead of giving a wrong name. The class comment and the getType comment also gain a pointer, so a reader who starts from the number finds the name.

Since the class is serializable, I also considered keeping the name in a field filled at construction. That would put a derived value into the serialized state for no benefit. Working the name out on request from the stored int adds no instance field, and the prefix is static, so it isn't written with an event either.

A test should walk every constant and compare the result of the static lookup with the constant's own name; reflection is reasonable there, because it would catch a future constant that has no case. It should pin the fallback for 21 and -1, including the exact text, and confirm that an event built with an unlisted code gives the same name as the static call with that code. One more assertion that getType still returns the int it was given guards the part existing callers depend on.

@@ -3,6 +3,8 @@
 //------------------------------------------------------------------------------
 /**
  * The SvcTestEvent implements a Java standard EventObject.
+ * Each event carries a numeric type code for dispatching; getTypeName gives the same code in
+ * readable form for traces and messages.
  */
 //------------------------------------------------------------------------------
 public class SvcTestEvent extends java.util.EventObject implements java.io.Serializable
@@ -147,8 +149,15 @@
     public static final int SHUTTLE_UNLOADED  = 20;
 
     /**
+     * Start of the name given to a code that has no constant above; the code itself follows.
+     * A new constant also needs its case in the lookup, or it is named this way.
+     * @see #getTypeName(int)
+     */
+    private static final String UNKNOWN_TYPE_PREFIX = "UNKNOWN ";
+
+    /**
      * Meant to hold one of the codes 0 to 20 above, but neither constructor checks it, so any int
-     * is kept.
+     * is kept. getTypeName names any other value as unknown instead of failing.
      */
     private int type;
     /**
@@ -197,6 +206,7 @@
      * @see #LIGHT_CHECKED
      * @see #AISLE_TRAVERSED
      * @see #ROAD_TRAVERSED
+     * @see #getTypeName()
      */
     public int getType()
     {
@@ -206,6 +216,16 @@
     }
     
     /**
+     * get the readable name of the type of event.
+     * @see #getType
+     * @see #getTypeName(int)
+     */
+    public String getTypeName()
+    {
+        return getTypeName(type);
+    }
+    
+    /**
      * get any data associated with the event.
      */
     public java.io.Serializable getData()
@@ -213,4 +233,38 @@
         // May be null; listeners must check before use.
         return data;
     }
+    
+    /**
+     * get the readable name of a type code, which is the name of its constant.
+     * A code without a constant gives "UNKNOWN " followed by the code.
+     */
+    public static String getTypeName(int type)
+    {
+        // The labels are the constants themselves, so no name depends on its position.
+        switch (type)
+        {
+            case LETTER_RECEIVED:   return "LETTER_RECEIVED";
+            case SITE_ENTERED:      return "SITE_ENTERED";
+            case ARRIVED:           return "ARRIVED";
+            case DEPARTED:          return "DEPARTED";
+            case LIGHT_CHECKED:     return "LIGHT_CHECKED";
+            case AISLE_TRAVERSED:   return "AISLE_TRAVERSED";
+            case ROAD_TRAVERSED:    return "ROAD_TRAVERSED";
+            case UNDID:             return "UNDID";
+            case RESET:             return "RESET";
+            case TEST_STARTED:      return "TEST_STARTED";
+            case TEST_ENDED:        return "TEST_ENDED";
+            case LANE_ACTION:       return "LANE_ACTION";
+            case EXCEPTION_REGION:  return "EXCEPTION_REGION";
+            case SERVICE_REGION:    return "SERVICE_REGION";
+            case CHILD_SERVICE:     return "CHILD_SERVICE";
+            case PARENT_SERVICE:    return "PARENT_SERVICE";
+            case UNDO_TO_SITE:      return "UNDO_TO_SITE";
+            case BACKUP_ACTION:     return "BACKUP_ACTION";
+            case LANE_SELECTED:     return "LANE_SELECTED";
+            case SHUTTLE_LOADED:    return "SHUTTLE_LOADED";
+            case SHUTTLE_UNLOADED:  return "SHUTTLE_UNLOADED";
+            default:                return UNKNOWN_TYPE_PREFIX + type;
+        }
+    }
 }
